The call screen handles three separate things: the call view, the status notification and waking the screen for an incoming call. Today each of them is written out inline in the lifecycle methods. Showing the call notification happens in onCallsUpdated, and handing it back to the registration notification happens in onDestroy. Waking for a ringing call is in onCreate, and letting the screen sleep again is in onCallsUpdated. Each pair shares state, but the two halves sit far apart. The lifecycle methods should read as short steps, each pair should be kept together, and the behaviour must not change.

The activity does three jobs, and its class comment says as much: it shows the calls, it lets the status notification lead back to it while it has calls, and it wakes the screen for a call coming in.

The first job is mostly delegated to ContentViewActiveCall. The other two are written out in place in whichever lifecycle method touches them. onCreate tests the intent action against SipCallsManager.ACTION_SIP_INCOMING_CALL and then calls enableWakeLock and disableKeyguard. onCallsUpdated does two more things. It checks mCallNotificationShown, sets it and calls NotificationHelper.showCallNotification. When the active call is not ringing, it also calls disableWakeLock under a comment explaining that the screen was woken only for the ringing call. onDestroy checks the same flag and calls hideStatusNotification followed by showRegisterNotification.

Nothing here is broken, but both concerns are split across methods that are read apart from each other. The notification flag is set in one method and tested in another. The wake lock is taken in onCreate and released in the middle of the call update. To see that the screen wakes only for the ringing call, a reader has to connect a comment in onCallsUpdated with a condition in onCreate. Anyone changing the notification, for example to restore the registration notification in one more place, has to find both halves and keep the flag consistent by hand.

My plan is to give each concern a pair of small private methods that sit next to each other, and have the lifecycle methods call them. For the notification, showCallNotification keeps the existing once-only guard. hideCallNotification keeps the existing "only if shown" guard and also clears the flag, so the pair mirrors itself. Clearing the flag cannot change anything today, because onDestroy is the only caller and nothing runs after it. It does make a second call harmless if someone adds one later.

For waking, wakeForRingingCall does exactly what onCreate does now: enableWakeLock, then disableKeyguard. releaseRingingWake takes the active call and calls disableWakeLock when isRinging is false. The comment about the screen being woken only for the ringing call moves into its doc comment. The release stays asymmetric, as it is now: only the wake lock goes, and the keyguard is not touched. I note that in the comment so nobody "fixes" it into a keyguard change by accident. The intent test becomes a static isIncomingCallIntent next to isRinging, so the two questions about call state sit together.

I considered a broader alternative, suggested by the way onResume and onCallsUpdated both end in updateProximitySensor. That would fold the wake-lock release and the proximity update into one screen-state method and call it from onResume too. I am not doing that, because it changes behaviour. onResume runs right after onCreate, possibly before any call update has arrived. At that point getActiveCall() is probably still null, isRinging(null) is false, and the wake lock taken for the incoming call would be dropped before the call is ever shown. So updateProximitySensor stays as it is and keeps reading getActiveCall(). The wake-lock release stays in onCallsUpdated and keeps using the active call passed in, the same two sources as now.

The order inside onCallsUpdated is kept: super first, then finish and return when calls.length is 0, then the call view, then the notification, then the wake lock, then the proximity sensor. The early return still means an update with no calls shows no notification and touches no wake lock. onDestroy still releases the call view before the notification and calls super last. The field gets a one-line comment saying what it records, because its meaning now rests on the two helpers.

Walking an incoming call through both versions gives the same result. The activity starts with the incoming action, so onCreate wakes the screen and lifts the keyguard, as before. The first update has one call, ringing and unconfirmed. The notification is shown and the flag is set. isRinging is true, so the wake lock is kept, and updateProximitySensor switches the sensor off because the call is ringing. The next update, after the call is answered, has the call confirmed. The notification is not shown again because the flag is set. isRinging is false, so disableWakeLock runs, and the sensor comes on if the screen is not hidden and there is no video. When the last call ends, the update has zero calls and finish is called. onDestroy then sees the flag and hides the status notification before showing the registration one. An outgoing call started from the dialer never takes the wake path in onCreate. Its updates call disableWakeLock exactly as often as they do today.

Nothing outside the class needs to change. BaseDialerActivity starts the activity with an intent, and NotificationHelper only asks whether it is running. Neither relies on the private members that move. SipCallsManager stays imported because the intent test still uses it.

A test should pin down the behaviour that the helpers now own. Several consecutive updates with calls should call showCallNotification on NotificationHelper exactly once. Destroying the activity before any update should leave the notifications alone. Destroying it after an update should hide the status notification and restore the registration one, in that order. A ringing active call should keep the wake lock, and a confirmed one should release it. An update with no calls should finish the activity without touching the notification.

@@ -19,6 +19,7 @@
 public class NewCallingActivity extends BaseCallingActivity {
 
 	private ContentViewActiveCall mActiveCallView;
+	/** Whether this screen has taken over the status notification for its calls. */
 	private boolean mCallNotificationShown;
 
 	@Override
@@ -28,9 +29,26 @@
 				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		setContentView(R.layout.new_calling);
 
-		if (SipCallsManager.ACTION_SIP_INCOMING_CALL.equals(getIntent().getAction())) {
-			enableWakeLock();
-			disableKeyguard();
+		if (isIncomingCallIntent(getIntent())) {
+			wakeForRingingCall();
+		}
+	}
+
+	/**
+	 * Wakes the screen and lifts the keyguard so that a call coming in shows at once.
+	 */
+	private void wakeForRingingCall() {
+		enableWakeLock();
+		disableKeyguard();
+	}
+
+	/**
+	 * The screen was woken for the ringing call only; once the active call no longer rings it may
+	 * go off again. Only the wake lock goes; the keyguard is left as it is.
+	 */
+	private void releaseRingingWake(ISipCall active) {
+		if (!isRinging(active)) {
+			disableWakeLock();
 		}
 	}
 
@@ -54,10 +72,7 @@
 			mActiveCallView.onDestroy();
 			mActiveCallView = null;
 		}
-		if (mCallNotificationShown) {
-			NotificationHelper.hideStatusNotification(this);
-			NotificationHelper.showRegisterNotification(this);
-		}
+		hideCallNotification();
 		super.onDestroy();
 	}
 
@@ -80,19 +95,17 @@
 			mActiveCallView.onCallsUpdated(calls, active);
 			mActiveCallView.onShow();
 		}
-		if (!mCallNotificationShown) {
-			mCallNotificationShown = true;
-			NotificationHelper.showCallNotification(this);
-		}
-		if (!isRinging(active)) {
-			// The screen was woken for the ringing call only.
-			disableWakeLock();
-		}
+		showCallNotification();
+		releaseRingingWake(active);
 		updateProximitySensor();
 	}
 
 	private static boolean isRinging(ISipCall call) {
 		return call != null && call.isIncomingCall() && !call.isConfirmed() && !call.isEnded();
+	}
+
+	private static boolean isIncomingCallIntent(Intent intent) {
+		return SipCallsManager.ACTION_SIP_INCOMING_CALL.equals(intent.getAction());
 	}
 
 	/**
@@ -106,4 +119,25 @@
 			disableProximitySensor();
 		}
 	}
+
+	/**
+	 * Lets the status notification lead back to this screen, once for its whole life.
+	 */
+	private void showCallNotification() {
+		if (!mCallNotificationShown) {
+			mCallNotificationShown = true;
+			NotificationHelper.showCallNotification(this);
+		}
+	}
+
+	/**
+	 * Gives the status notification back to the registration state, if this screen had taken it.
+	 */
+	private void hideCallNotification() {
+		if (mCallNotificationShown) {
+			mCallNotificationShown = false;
+			NotificationHelper.hideStatusNotification(this);
+			NotificationHelper.showRegisterNotification(this);
+		}
+	}
 }
